The full-screen picture viewer says nothing when it has nothing to display. If a picture fails to load, its page stays blank, and the user cannot tell a broken picture from a slow one. If the screen is opened with no addresses, it is blank as well, and a tap does not close it as it does on a picture.

A page whose picture fails should say so and still close on a tap. The message should disappear if the picture arrives later. An empty list should show its own message, and a tap should close that screen too.

Each page is a bare ImageView, and the result of its load is never looked at. `instantiateItem` calls `load(urls[position]).into(image)` with no listener and no error drawable. When Glide gives up on an address, the ImageView therefore simply stays without a picture. That looks exactly like a load that is still running, so the user may keep waiting for something that will not come.

The empty list is a separate way to reach the same silence. `getCount` returns `urls.size`, so an empty list gives no pages at all. The only tap handler that calls `finish()` sits on the ImageView of a page, and with no pages there is no such view. The user then gets a blank screen that ignores taps, and has to leave it with the system back action.

For failed loads I want a text message, not an error drawable. A drawable passed to Glide's `error` would need an image resource, and a generic broken-picture icon says less than a sentence does. The text needs its own view, so the page becomes a FrameLayout that holds the ImageView and, above it, a centred TextView that starts as `GONE`. A Glide `RequestListener` then switches that TextView on or off.

I keep `into(image)` and attach the listener to the request, although a custom target could also report failure. Glide looks at the scale type of the ImageView when it is given the view itself, and a custom target would bypass that and could change how large the decoded pictures are. Both callbacks return `false`, so Glide goes on to deliver its result to the ImageView as it does today. `onResourceReady` has to hide the message again, because Glide can restart a failed request, for example when the activity comes back to the foreground. Without that step the text would stay on top of a picture that has loaded after all.

The tap behaviour needs some care. The message covers the whole page but has no click listener, so a tap on it falls through to the ImageView below, which still calls `finish()`. A retry on tap would be tempting, but it would take over the gesture that closes the viewer, so I leave it out. For the empty list there is no ImageView to fall through to, so the full-size message there gets its own click listener that calls `finish()`. Both messages come from one small helper, so they have the same colour, size and position.

Since `instantiateItem` now returns the FrameLayout, that is also the object `destroyItem` receives. It casts the object to `View` and removes it from the container, which works for any view, so its code can stay. Only its comment has to change, because it speaks of an ImageView. `BusinessApplyStatusActivity` starts this screen with "urls" and "count", and neither extra changes its meaning.

Take a list with one address whose server answers with a 404. At present `getCount` gives 1, the ImageView stays empty, and nothing else appears on the page. With the listener in place, `onLoadFailed` makes "This picture could not be loaded" visible, and a tap still closes the viewer. Now take an empty list. At present `getCount` gives 0 and a tap does nothing, whereas afterwards "There are no pictures to show" fills the screen and a tap on it finishes the activity.

A test should pin down both messages. For an empty list, it should find the text and check that clicking it finishes the activity. For a failing address, it should check that the page's message goes from `GONE` to `VISIBLE`, and that a later success hides it again. One more case should check that a picture that loads the first time never shows the message. The two texts are written directly in the code, so if the app keeps its wording in string resources, they should probably move there later.

@@ -7,6 +7,7 @@
 package com.fendavex.yabai.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prinoza.baselibrary.utils.DensityUtils
 
 /**
@@ -70,7 +75,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             ).apply { bottomMargin = DensityUtils.dp2px(this@ImageShowActivity, 24f) })
+            if (urls.isEmpty()) {
+                // Without pages there is no picture to tap, so the message itself closes the screen.
+                val empty = createMessageView("There are no pictures to show")
+                empty.setOnClickListener { finish() }
+                addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         })
+    }
+
+    /** Creates a centred text that stands in for a picture that cannot be shown. */
+    private fun createMessageView(message: String): TextView = TextView(this).apply {
+        text = message
+        setTextColor(Color.WHITE)
+        textSize = 16f
+        gravity = Gravity.CENTER
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
@@ -84,14 +103,34 @@
                 // A tap anywhere on the picture closes the screen.
                 setOnClickListener { finish() }
             }
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Not clickable, so a tap on the message reaches the picture below and closes the screen.
+            val failure = createMessageView("This picture could not be loaded")
+            failure.visibility = View.GONE
+            val page = FrameLayout(container.context).apply {
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(failure, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Both callbacks return false so that Glide still passes its result on to the image.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    failure.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed load, so an earlier message has to go.
+                    failure.visibility = View.GONE
+                    return false
+                }
+            }
             // Glide is bound to the activity, so its loads follow the activity's lifecycle.
-            Glide.with(this@ImageShowActivity).load(urls[position]).into(image)
-            return image
+            Glide.with(this@ImageShowActivity).load(urls[position]).listener(listener).into(image)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the same ImageView that instantiateItem returned. This works because
+            // Removes the same page view that instantiateItem returned. This works because
             // isViewFromObject treats the page object and its view as one.
             container.removeView(obj as View)
         }
